When a WebDAV server found on the network announces the folder it serves in its TXT record, the scan ignores it and offers only the server root. The offered address should include that folder, so users need not find out and type it themselves.

After resolving an NSD service, the code builds its address from `host` and `port` alone. A type starting with `_webdavs` becomes `https://$host:$port`, and every other type that is not `smb` falls to the `http` branch. DNS-SD lets a WebDAV service publish its folder under the TXT key `path`, and the resolved `NsdServiceInfo` carries that in `attributes`, but nothing here reads it. The add form is prefilled from `found.address`, so the user starts at the root even though the server has said where its files are.

I append the folder where the address is built, because `resolved` is at hand there and no further request is needed. Plain WebDAV gets its own branch ahead of `else`, since `path` should not alter the address of some other `http` type. The `_webdavs` test has to stay first, because `_webdav` is a prefix of it. The id and the details remain `$host:$port`: the id is what merging relies on, so putting the folder in it could list one server twice. The cost is that two folders announced on the same host and port still share one entry.

For a `_webdav._tcp` service on port 5005 with `path=/dav/`, the address today is `http://$host:5005`; it becomes `http://$host:5005/dav`. A value of `dav` without slashes gives the same result. A missing key, an empty value or a bare `/` leaves the address as it is today. A value with a space or control character inside is not usable in a URL as it stands, so I ignore it and keep the root instead of guessing an encoding. Percent-encoded values pass through unchanged.

A test should pin down those values for both WebDAV types, and that an `smb` service with a `path` attribute keeps its address. The last list found is probably shown again at the next scan, so it is worth checking whether an entry saved without its folder gets replaced once the service is resolved again.

@@ -93,12 +93,27 @@
             val port = resolved.port
             val address = when {
                 kind == "smb" -> "smb://" + host + (if (port == 445) "" else ":$port")
-                type.startsWith("_webdavs") -> "https://$host:$port"
+                type.startsWith("_webdavs") -> "https://$host:$port" + announcedPath(resolved)
+                type.startsWith("_webdav") -> "http://$host:$port" + announcedPath(resolved)
                 else -> "http://$host:$port"
             }
             addDiscoveredService(lock, services, onResult, DiscoveredService(kind, address, "$host:$port", name, "$host:$port"), false)
         }
     }
+}
+
+/**
+ * The folder a WebDAV service announces in its TXT record (key "path"), as the end of its address: "/dav".
+ * Empty when it announces none, only the root, or one that can't stand in a URL as it is.
+ */
+private fun announcedPath(info: NsdServiceInfo): String {
+    val value = info.attributes["path"] ?: return ""
+    val path = value.toString(Charsets.UTF_8).trim().trim('/')
+    // The path is expected percent-encoded; a blank or control character inside means it is not.
+    if (path.isEmpty() || path.any { it.isWhitespace() || it.isISOControl() }) {
+        return ""
+    }
+    return "/$path"
 }
 
 private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? =
